The local cart can only overwrite a quantity and count distinct rows. Adding two more units of something already in the cart means reading the stored quantity, adding to it and writing it back by hand, and nothing removes the row when the count reaches zero. The cart count a screen can get is the number of different items rather than the number of units. There is also no way to read every item's quantity at once, because the item list leaves the quantity column out. The store should let the cart add or take away units relative to what is stored, give the total number of units, and give each item's quantity in one read. Existing overwrite behaviour must stay as it is.

The cart lives in the Item table, one row per item id with the item's JSON and an item_qty column. Today the only ways to write a quantity are addItem and updateItem, and both set the stored value to whatever is passed. The addItem comment says so outright: a stored 3 followed by addItem with 2 leaves 2. That is the right behaviour for a screen that shows a quantity picker and saves its value, and ItemDetailsActivity works that way, reading getItemQty and later calling addItem with the chosen number. What is missing is the other common cart operation, "add n more" or "take n away", which today every caller has to build out of getItemQty followed by addItem, and none of them then deletes the row when the result drops to zero.

On the reading side, getItemCount fetches all rows and returns the cursor's row count, which its own comment calls the number of distinct items and not the sum of quantities. ProductListActivity uses it for its cart count, so a cart holding 3 of one item and 2 of another reports 2. Nothing in the store can report 5. getAllItem deserializes column 1 only, and its comment notes that item_qty is not read, so a screen that wants each item with its quantity has to call getItemQty once per item, which opens a query per row.

I want three things that belong together as quantity support for the cart: a relative change of one item's quantity, a per-item quantity read for the whole cart, and a total of units. I keep addItem, updateItem, getItemQty, getAllItem and getItemCount exactly as they are, since callers rely on overwrite semantics and on the distinct count, and changing getItemCount to a sum would silently change what an existing screen shows.

For the relative change I add addItemQty(item, delta). It reads the current quantity with getItemQty, which already yields 0 for an item not in the cart, adds the delta, and then decides. If the result is 0 or less it calls deleteItem and returns 0, so taking the last units out leaves no empty row behind, and deleting an absent id is already harmless. Otherwise it calls addItem with the new total, which inserts when the id is new and falls back to updateItem when the insert returns -1. Reusing addItem means I do not have to decide between insert and update myself, and I do not need a presence check that getItemQty cannot give me, since a stored 0 and a missing row both read as 0. The method returns the quantity now stored, so a caller can refresh its display without a second read.

A worked case: with 3 units of item 7 stored, addItemQty(item, 2) reads 3, computes 5, addItem's insert fails on the existing id and updateItem writes 5; the method returns 5. With the same 3 stored, addItemQty(item, -3) computes 0 and deletes the row, returning 0, where a plain addItem with 0 would keep a row holding quantity 0. For an item that is not in the cart, addItemQty(item, 2) computes 2 and inserts a new row with 2.

One side effect to state plainly is that addItemQty writes the passed item's JSON along with the new quantity, because addItem and updateItem always do. That matches what addItem and updateItem already do and what updateCatalog relies on, so a caller passing a fresh catalog item also refreshes the cart copy. I mention it in the method comment so nobody expects the old JSON to survive.

I considered adding a flag to addItem to choose between overwrite and accumulate, but every existing call would keep passing the same value and the meaning of a boolean argument at the call site is opaque; a separately named method says what it does. I also considered building the increment on updateItem alone, but update never inserts, so the first "add one" for a new item would change nothing.

For the per-item read I add getAllItemQty, returning a Map from item id to quantity. It runs the same SELECT * as getAllItem and walks the cursor in table order, but reads the id and qty columns by name through getColumnIndex with SanimarkDB.ITEM_ID and SanimarkDB.ITEM_QTY instead of fixed positions, so it does not depend on the column order that getItemQty's index 2 depends on. A LinkedHashMap keeps the table order, which lets a caller line the map up with the list from getAllItem if it wants. Keying by id rather than returning a parallel list avoids any assumption that two separate queries see rows in the same order, since the caller can look each item up by its getItemId. An empty cart gives an empty map. Like getAllItem it closes the cursor and the database.

For the total I add getTotalItemQty, which asks SQLite for SUM of item_qty over the Item table. SUM over zero rows yields NULL rather than 0, so I check isNull on the single result column and leave the total at 0 in that case. With the 3 and 2 example the result is 5 while getItemCount still returns 2; with an empty table getTotalItemQty returns 0 and getItemCount returns 0. Summing in SQL avoids pulling every row's JSON into memory just to add numbers.

Overflow is not a practical concern: quantities are ints chosen by a person in a picker, and a sum of such values fits comfortably. A negative delta larger than the stored quantity is handled by the same "0 or less" branch, so addItemQty(item, -10) on a stored 3 deletes the row and returns 0 rather than storing a negative count.

The comments need to stay true. The class header gets a sentence saying cart quantities can be changed relative to the stored value, read for all items at once, or summed. The addItem comment keeps its 3-then-2-leaves-2 example and points to addItemQty for adding to the stored count. The getAllItem comment, which says item_qty is not read, gains a pointer to getAllItemQty, and the getItemCount comment, which contrasts itself with the sum of quantities, now names getTotalItemQty as the method that gives that sum. The new methods need java.util.Map and java.util.LinkedHashMap imported next to ArrayList and List.

Tests alongside the existing store tests should pin down several things: addItemQty on an absent item inserts with the delta and returns it; on a stored 3 with delta 2 it stores and returns 5 and getItemCount stays 1; with a delta that brings the count to 0 or below the row is gone, getItem returns null and the return is 0; getAllItemQty on two items maps each id to its quantity and is empty for an empty cart; and getTotalItemQty returns 0 for an empty cart and the sum otherwise. A check that addItem still overwrites after these additions keeps the old contract in place.

@@ -5,7 +5,9 @@
  * deserializing that column; customer types are stored as plain columns. The add methods for
  * categories, items and customer types insert first and switch to an update when insert returns
  * -1, which gives insert-or-replace by primary key. Refreshing a category also rewrites the JSON
- * of its items already in the Item table while keeping their stored quantities.
+ * of its items already in the Item table while keeping their stored quantities. Cart quantities
+ * can also be changed relative to the stored value, read for every item at once, or summed into a
+ * total unit count.
  */
 package com.bellenor.SanimarkLite.database;
 
@@ -28,7 +30,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -204,7 +208,7 @@
         // Adds an item to the cart table as JSON keyed by item id, with the given quantity. If the
         // insert fails, for example because the id is already present, the existing row is
         // overwritten rather than added to. A stored quantity of 3 followed by addItem with 2
-        // leaves 2.
+        // leaves 2. Use addItemQty to add to or take from the stored quantity instead.
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -227,6 +231,30 @@
         if (affected_row == -1) {
             updateItem(item, qty);
         }
+    }
+
+    /**
+     * Changes the stored quantity of a cart item by delta instead of overwriting it, and returns
+     * the quantity now stored. An item not yet in the cart starts from 0, so it is added with
+     * delta as its quantity. When the result is 0 or less the row is deleted and 0 is returned,
+     * so a negative delta can take units out without leaving an empty row behind. The item's JSON
+     * is rewritten from the passed item, as addItem and updateItem do.
+     */
+    public int addItemQty(ItemsPerProduct item, int delta)
+    {
+        long item_id = item.getItemId();
+        int current_qty = getItemQty(item_id);
+        int new_qty = current_qty + delta;
+
+        if (new_qty <= 0) {
+            deleteItem(item_id);
+            return 0;
+        }
+
+        // addItem inserts a new row or falls back to updateItem when the id is already stored.
+        addItem(item, new_qty);
+
+        return new_qty;
     }
 
     /**
@@ -274,7 +302,7 @@
 
     /**
      * Returns every cart item deserialized from column 1, the item_json column. The stored
-     * item_qty column is not read here.
+     * item_qty column is not read here; getAllItemQty returns those quantities keyed by item id.
      */
     public List<ItemsPerProduct> getAllItem()
     {
@@ -303,8 +331,37 @@
     }
 
     /**
+     * Returns the stored quantity of every cart item keyed by item id, in table order. Columns are
+     * looked up by name. An empty cart gives an empty map.
+     */
+    public Map<Long, Integer> getAllItemQty()
+    {
+        Map<Long, Integer> qty_map = new LinkedHashMap<>();
+
+        String selectQuery = "SELECT  * FROM " + SanimarkDB.TABLE_ITEM;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                long item_id = cursor.getLong(cursor.getColumnIndex(SanimarkDB.ITEM_ID));
+                int qty = cursor.getInt(cursor.getColumnIndex(SanimarkDB.ITEM_QTY));
+
+                qty_map.put(item_id, qty);
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return qty_map;
+    }
+
+    /**
      * Counts cart rows by fetching them all and reading the cursor's row count. This is the number
-     * of distinct items, not the sum of their quantities.
+     * of distinct items, not the sum of their quantities; getTotalItemQty gives that sum.
      */
     public int getItemCount()
     {
@@ -318,6 +375,27 @@
     }
 
     /**
+     * Returns the sum of the stored quantities of all cart items, that is the number of units in
+     * the cart. SUM over an empty table yields NULL, which is returned as 0.
+     */
+    public int getTotalItemQty()
+    {
+        String sumQuery = "SELECT SUM(" + SanimarkDB.ITEM_QTY + ") FROM " + SanimarkDB.TABLE_ITEM;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sumQuery, null);
+
+        int total = 0;
+
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return total;
+    }
+
+    /**
      * Overwrites the JSON and quantity of the row with the item's id and returns the number of
      * rows changed. Update never inserts, so the result is 0 when the item is not stored.
      */
